The test services can only fail on every call of the chosen service. A plugin test cannot yet make one service succeed on its first call and fail on a later one. That case is needed to check how a plugin behaves when a call fails partway through, after earlier work has already gone through.

Today `Services.failing` names one service, and `Service.call` throws `KDBizException` on every call of that service once the call is logged. A test can therefore make a service fail from the start, or not at all. Some plugins call the same service several times, for example once per record or once to verify and again to reverse. The interesting case there is a failure after an earlier call of that same service has already succeeded, and the fixture cannot stage it.

I want a second knob beside `failing`: the zero-based number of the call that throws. A negative value, which is the default, keeps the present meaning that every call throws, so existing tests that only set `failing` see no difference. I count the calls from the log itself rather than keep a separate counter. `call` already appends each call to `log` before it checks for failure, so the number of log entries with this name, minus one, is this call's index. That keeps a single source of truth, and it matches how `args(name, n)` numbers calls with the same zero base. A set of indices or an "after n calls" threshold would also work. A single index is enough to reach a mid-sequence failure, and it stays simple to read in a test.

Here is an example. Take `failing = "ArVerifyWBSalEC"` with `failingCall = 1`. Under the present lines, both the first and second calls throw "ArVerifyWBSalEC failed". Under the new lines, the first call logs, finds index 0 and returns `cqConfig`. The second call logs, finds index 1 and throws. With `failingCall` left at -1, both calls throw, as they do now.

On edge cases: an index beyond the number of calls means nothing throws, which is a sensible reading. Because the log is per `Services` instance, and a new instance re-registers the services, counts do not leak between tests. The doc comment on `failing` needs a note that `failingCall` decides which of its calls throw. A test should pin down that the failing call still shows in `names()`, and that calls of the same service before it returned normally.

@@ -164,9 +164,14 @@
         final boolean cqConfig;
         /**
          * Name of the one service that throws KDBizException after logging its call; null makes
-         * every call return normally.
+         * every call return normally. failingCall decides which of its calls throw.
          */
         String failing;
+        /**
+         * Zero-based number of the failing service's call that throws, counted over this
+         * instance's log as args() counts; negative (the default) makes every call of it throw.
+         */
+        int failingCall = -1;
 
         Services(boolean cqConfig) {
             this.cqConfig = cqConfig;
@@ -208,7 +213,10 @@
                 List<Object> c = new ArrayList<>(List.of(name));
                 c.addAll(Arrays.asList(args));
                 log.add(c.toArray());
-                if (name.equals(failing)) {
+                // This call is already in the log, so the earlier calls of the service number
+                // one fewer than the matching entries.
+                long n = log.stream().filter(e -> e[0].equals(name)).count() - 1;
+                if (name.equals(failing) && (failingCall < 0 || n == failingCall)) {
                     throw new KDBizException(name + " failed");
                 }
                 // Every entry point returns the cqConfig Boolean, whatever its caller expects.
